When the device has a last known location, the map gets that position and nothing newer is ever asked for, no matter how old it is. Someone who opens the map at a venue can be shown where they were hours ago, with no correction while they look at it. The last known position should still appear at once, but when it is more than two minutes old the provider should also obtain one current position and deliver it to the same subscribers. Recent positions, and the case with no known position, should behave as they do today.

The weakness sits in publishLocation. It has two branches: a non-null location goes to locationRelay and the method is done, while a null location registers a one-shot LocationCallback on fusedClient. The only question asked of the cached fix is whether it exists. Its age plays no part, so a fix from this morning counts as much as one from ten seconds ago, and because it exists, the path that would get a better one is never taken. For a map that is meant to show where the user is, a wrong position presented as current is arguably worse than a short wait.

Take a cached fix that is three hours old. Under the present lines it is accepted by the relay and requestLocationUpdates is not called, so that fetch yields exactly one value, the old one. Under the new lines the same fix is still accepted first, then its age of 10800 seconds is compared with the limit of 120 seconds, and a single fresh update is requested. Subscribers get the old position and then, once the callback delivers a location, the new one. With a fix that is 30 seconds old, both versions publish it and request nothing.

I considered holding back an old fix and publishing only the fresh one. That would avoid showing a wrong position briefly, but it would leave the map empty for as long as the device needs to get a fix, and indoors that may be long or never. Publishing first and correcting afterwards costs nothing in the good case and degrades to today's behaviour in the bad one. It also suits the contract stated at the top of the class, which already promises subscribers the latest location and then every later one.

Continuous updates would solve staleness too, but they need a lifecycle to stop them and they use more battery. The existing callback unregisters itself on its first result, which is all that a correction needs. So I move that registration into its own method, requestFreshLocation, and have publishLocation call it when the location is null or stale. The callback body stays as it is, including the check that getLastLocation on the result is not null.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(), not wall-clock times. The elapsed clock is monotonic and keeps counting while the device sleeps, so a user or network changing the time cannot make an old fix look new. Both calls need API level 17; the app's minimum is probably above that, but it should be confirmed. A fix that carries no elapsed time reports zero, which normally makes it look old and merely causes one extra update, a harmless direction to err in.

Two minutes is a judgement call. On foot it amounts to a couple of hundred metres at most, which is tolerable on a venue map, and it is long enough that reopening the screen shortly afterwards does not wake the location hardware again. The comparison is strict, so a fix exactly two minutes old still counts as recent. The limit lives in one constant beside the request codes, so it is easy to tune.

What a caller can notice is a second emission after a stale one. GoogleMapPresenter builds the provider with just the activity, and that constructor call is unaffected. Whether the presenter moves the camera on every location still has to be checked, since a late correction could then shift the view. Repeated fetches while no fix arrives can register several callbacks, as the null branch already allows today; each ends at its first result, so I leave that alone. The two comments that describe the update as purely a fallback have to change with the behaviour.

A test should use a mocked fusedClient and a controllable clock. It should pin down that a null location requests an update and publishes nothing by itself, that a recent fix is published with no request, and that an old fix is published before exactly one request goes out. It should then deliver a result to the captured callback and expect the new location on the relay and the callback removed. The two-minute boundary deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Obtains the device's location through Google Play location services and publishes it on a relay.
  * The flow runs from a permission request, to a location-settings check, to the last known
- * location, falling back to a single fresh update when none is cached. Permission and
- * settings-dialog outcomes arrive through onRequestPermissionsResult and onActivityResult, which
- * the host must forward, and each restarts the fetch. Subscribers to locationUpdates get the
- * latest published location immediately, then every later one.
+ * location. A single fresh update is requested when none is cached, or to follow up a cached one
+ * that is old. Permission and settings-dialog outcomes arrive through onRequestPermissionsResult
+ * and onActivityResult, which the host must forward, and each restarts the fetch. Subscribers to
+ * locationUpdates get the latest published location immediately, then every later one.
  */
 package com.allenex.eventicious.ui.map.google;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,11 +46,16 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 1000;
     private static final int REQUEST_CHECK_SETTINGS = 1001;
+    /**
+     * A last known location older than this (two minutes) is still published, but is followed up
+     * with a fresh update.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1000000000L;
 
     private final SettingsClient settingsClient;
     private final FusedLocationProviderClient fusedClient;
     /**
-     * One request is shared by the settings check and the fallback update, so settings are judged
+     * One request is shared by the settings check and the fresh update, so settings are judged
      * against the same interval and priority that are later used.
      */
     private final LocationRequest locationRequest;
@@ -186,26 +192,43 @@
     }
 
     /**
-     * A cached fix is published straight away. When the last known location is null, a one-shot
-     * callback is registered instead. It unregisters itself on its first result and publishes that
-     * result's last location if there is one. Callbacks run on the main looper.
+     * A cached fix is published straight away, however old it is, so that the map has a position
+     * to show. When there is none, or it is stale, a fresh update is requested too.
      */
     private void publishLocation(Location location) {
         if (location != null) {
             locationRelay.accept(location);
-        } else {
-            LocationCallback locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult result) {
-                    super.onLocationResult(result);
-                    fusedClient.removeLocationUpdates(this);
-                    Location location = result.getLastLocation();
-                    if (location != null) {
-                        locationRelay.accept(location);
-                    }
+        }
+        if (location == null || isStale(location)) {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Ages are measured on the elapsed-realtime clock, which changes to the system time do not
+     * affect.
+     */
+    private static boolean isStale(Location location) {
+        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Registers a one-shot callback. It unregisters itself on its first result and publishes that
+     * result's last location if there is one. Callbacks run on the main looper.
+     */
+    private void requestFreshLocation() {
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                super.onLocationResult(result);
+                fusedClient.removeLocationUpdates(this);
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    locationRelay.accept(location);
                 }
-            };
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        }
+            }
+        };
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 }
